While a hint is on screen, tapping the progress counter does nothing. A user who wants the text gone has to wait out the fixed time, and a user still reading cannot keep it up any longer. Each screen with a progress layout should be able to choose what a tap does while its hint is showing: ignore it as today, begin the display time again, or hide the hint at once. Beginning again must not make the hint flicker off and on. Screens that choose nothing must behave exactly as they do now, and showing a hint from code must keep its present rules.

Today onCounterClick does one thing: it calls showHint. That function begins with the condition that isHintVisible is false and hintText is not blank, so a tap that arrives while the hint is up falls straight through. The comment above the condition says this is deliberate, so that taps don't restart the timer. It is a sensible default, but it is the only behaviour on offer, and a model with a long hint time has no means of letting the user dismiss the hint or hold on to it.

The three answers to a repeated tap exclude one another, so I want a single setting with three values instead of two booleans that could contradict each other. A nested enum, RepeatTapAction, with IGNORE, RESTART and HIDE says this plainly. It goes in as the last constructor parameter, mRepeatTapAction, with IGNORE as its default. Being last and defaulted, it leaves both positional and named arguments in existing subclasses valid. MemoryGameProgressViewModel passes no arguments at all, so it keeps the behaviour it has.

The decision belongs in onCounterClick and not in showHint. LikesProgressLayoutViewModel calls showHint itself, and a call from code is not a tap: if the new setting lived inside showHint, a model set to HIDE could lose its hint because some event asked for it to be shown. So showHint keeps its condition untouched, and only the tap handler looks at the setting. When no hint is showing, the handler calls showHint as before, which still refuses blank text.

For RESTART the obvious route is to stop the animator and build a new one, since showHint already has that sequence. I don't want it here. According to the description at the top, cancelling the timer sets isHintVisible to false, and starting one sets it to true. Anything observing the field would see the hint go away and come back, and a listener that animates visibility could show that as a flicker. ValueAnimator can instead be moved to a position while it runs: assigning 0 to currentPlayTime makes it carry on from the beginning, without calling the start, cancel or end listeners. The hint simply stays visible for longer.

That property exists on ValueAnimator and not on Animator, so the type of mAnimator has to be narrowed. The field is private and is only given the result of ValueAnimator.ofInt, so nothing outside the class can notice. The existing stop extension is declared on a nullable Animator and still accepts the narrower type. I put the new rewind extension next to it with the same tolerance for a null or non-running animator, but keep it private because only the tap handler needs it.

HIDE can lean on stop, because cancelling a running timer already hides the hint. That isn't quite enough, though. The constructor accepts baseIsHintVisible, so a hint can be visible before any timer exists, and stop does nothing for a null animator. hideHint therefore also sets isHintVisible to false itself. After a normal cancel the field already holds false, and setting an ObservableBoolean to the value it has notifies nobody, so the extra call costs nothing.

The same starting state matters for RESTART. If the hint is visible from construction and no timer is running, rewind has nothing to rewind, and the tap leaves the hint where it is. I think that is right: such a hint has no display time to begin again, and quietly giving it one would turn a permanent hint into a temporary one. With a show time of 0 the choice hardly matters, since the hint ends as soon as the animator does and there is practically no moment for a second tap.

Take a show time of 3000 milliseconds, with a first tap at 0 and a second at 2000. Now the second tap is dropped and the hint goes at about 3000. With IGNORE that is still the result. With RESTART the timer returns to its beginning at 2000, so the hint goes at about 5000, and isHintVisible stays true throughout. With HIDE the hint goes at 2000, and a third tap at 2500 finds it hidden and shows it afresh until about 5500.

Three comments need care. The one in showHint speaks of taps being ignored, which would no longer hold for every model, so it should speak of calls and point to onCounterClick. The one on the duration should say that the time counts from the last start or rewind. The description at the top should mention the tap that hides the hint among the things that cancel the timer, and the tap that rewinds it.

A test should pin the default first: a second tap changes neither visibility nor the end time. For RESTART it should register a callback on isHintVisible and check that it sees no change at the second tap, then that the hint outlives the original end. For HIDE it should cover both a timed hint and one visible from construction. One more case should call showHint directly on a HIDE model while the hint is up and find it still visible.

@@ -1,8 +1,9 @@
 /*
  * Holds observable counter state for a progress layout and shows a hint for a fixed time when the
  * counter is tapped. A ValueAnimator serves only as a timer: its start sets isHintVisible to true,
- * and its end or cancel sets it back to false. The single mAnimator field lets a new hint, or
- * release, cancel the previous timer.
+ * and its end or cancel sets it back to false. The single mAnimator field lets a new hint, a tap
+ * that hides the hint, or release cancel the previous timer, and lets a tap rewind it. What a tap
+ * does while the hint is showing is chosen with RepeatTapAction.
  */
 package com.calredor.topface.ui.fragments.dating
 
@@ -23,7 +24,22 @@
         val hintText: String = "",
         baseMaxCount: Int = 0,
         baseMinCount: Int = 0,
-        private val mHintShowTime: Long = 0) : BaseViewModel() {
+        private val mHintShowTime: Long = 0,
+        private val mRepeatTapAction: RepeatTapAction = RepeatTapAction.IGNORE) : BaseViewModel() {
+
+    /**
+     * What a tap on the counter does while the hint is already showing.
+     */
+    enum class RepeatTapAction {
+        /** The tap changes nothing, the hint disappears when its time is over. */
+        IGNORE,
+
+        /** The show time begins again, the hint stays visible without a break. */
+        RESTART,
+
+        /** The hint is hidden at once. */
+        HIDE
+    }
 
     val isHintVisible = ObservableBoolean(baseIsHintVisible)
     val isVisible = ObservableBoolean(baseIsVisible)
@@ -31,10 +47,24 @@
     val countText = ObservableField(baseCounterText)
     val maxCount = ObservableInt(baseMaxCount)
     val minCount = ObservableInt(baseMinCount)
-    private var mAnimator: Animator? = null
+    private var mAnimator: ValueAnimator? = null
 
     fun onCounterClick() {
-        showHint()
+        if (!isHintVisible.get()) {
+            showHint()
+            return
+        }
+        when (mRepeatTapAction) {
+            RepeatTapAction.IGNORE -> Unit
+            RepeatTapAction.RESTART -> mAnimator.rewind()
+            RepeatTapAction.HIDE -> hideHint()
+        }
+    }
+
+    private fun hideHint() {
+        mAnimator.stop()
+        // a hint that is visible from construction has no timer whose cancel would hide it
+        isHintVisible.set(false)
     }
 
     override fun release() {
@@ -45,14 +75,15 @@
     }
 
     fun showHint() {
-        // Taps are ignored while a hint is showing, so they don't restart the timer; blank hint
-        // text never shows a hint.
+        // Calls are ignored while a hint is showing, so they don't restart the timer; what a
+        // repeated tap does is decided in onCounterClick. Blank hint text never shows a hint.
         if (!isHintVisible.get() && hintText.isNotBlank()) {
             mAnimator.stop()
             // the animated values are unused, the animator only times how long the hint is shown
             mAnimator = ValueAnimator.ofInt(0, 8)
                     .apply {
-                        // The hint stays visible for this many milliseconds; with the default of 0
+                        // The hint stays visible for this many milliseconds, counted from the last
+                        // start or rewind of the timer; with the default of 0
                         // it is hidden again as soon as the animator ends.
                         duration = mHintShowTime
                         addListener(object : Animator.AnimatorListener {
@@ -88,4 +119,14 @@
         }
     }
 
+    /**
+     * Sends a running timer back to its beginning. The start, cancel and end listeners are not
+     * called, so the hint stays visible. Does nothing for a null or non-running timer.
+     */
+    private fun ValueAnimator?.rewind() {
+        if (this != null && this.isRunning) {
+            this.currentPlayTime = 0
+        }
+    }
+
 }
